The full channel list has a fixed order: a channel can only sit where it was loaded or added, so putting a frequently watched one near the top means deleting and retyping entries. Admins should be able to rearrange channels by long-pressing a row in edit mode and dragging it up or down. The add controls below the list must stay put, and rows must not move outside edit mode. The new order should be kept by the existing save button, and the favourites grid should follow it once the row is dropped.

The list on this screen is an ordered collection, but nothing here lets anyone control the order. The edit toggle hands its flag to the channel adapter and rebinds the rows, and its own comment says that edit mode only changes how rows react and which icon they show. A tap in that mode opens a menu for the row. An admin with channels 101, 5 and 12 who wants 12 first has no direct way to get there; new entries probably go to the end, so the workaround is to delete and retype.

The save side already suits this. rightClick passes channelInfos as a whole to setChannelList, so if dragging rearranges that same list, the next save carries the new order without any change to the call. Whether the receiving side keeps the sequence it is given still has to be checked on a real device, but the list is handed over in order and I have no reason to send anything extra. A test already calls rightClick directly, and that call keeps its signature and its body.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. The obvious alternative is to add "move up" and "move down" to the row menu, next to the existing items. That needs new labels and several taps for a long move, and the menu would have to be reopened for every step. Dragging needs no new text, and a long press does not collide with the ordinary tap that opens the menu.

The helper is attached inside the admin block, right after the two add controls get their listeners, so other users never have it. Within that, getMovementFlags returns 0 unless isEdit is true, which means a long press in normal mode starts nothing. I read the activity's isEdit rather than keeping another copy of the flag, because the toggle flips that field before it tells the adapter.

The footer with the add controls needs care, since it probably lives in the same wrapped adapter as the channels. Its position is then equal to channelInfos.size(), one past the last channel. A small check, isChannelRow, accepts only positions from 0 up to but excluding that size. It is applied when a drag starts, so the footer cannot be picked up, and again in onMove for both rows, so a channel cannot be dropped past the footer. It also rejects the -1 that a holder reports when it has no position at the moment.

On each step the entry is taken out of channelInfos and put back at the target index, and the wrapper is told about the move. With 101, 5, 12 and a drag from index 0 to index 2, removing 101 leaves 5, 12, and inserting at 2 gives 5, 12, 101. That is exactly what notifyItemMoved(0, 2) announces, so the data and the rows on screen agree at every step. The wrapper is the right object to notify, because the toggle already refreshes the list through it.

A move notification does not rebind rows, and that exposes a trap in the row's click listener. It uses the position captured at bind time. After the drag above, the row for channel 5 was bound at 1 but now sits at 0. With the present line, a tap on it before the next rebind calls showItemDialog(1), which is channel 12, so the admin would open the menu for the wrong channel and could edit or delete it. Today nothing moves rows, so the captured value is harmless; with dragging it is not.

So in edit mode the listener asks the holder where it is now. For channel 5 that gives 0 and the menu opens for channel 5. If the holder answers NO_POSITION, because a refresh is pending, the tap is ignored, which is better than guessing. I considered searching the list for the entry instead, but two identical entries could be confused if equality is by value. The branch that sends a channel keeps its captured position: rows cannot be dragged in that mode, and leaving edit mode rebinds them all.

The favourites should follow the new order too. getChannelInfos already builds commonInfos by walking channelInfos and collecting the entries marked mCommon, so after a reload the grid has list order anyway. I split that part into fillCommonInfos and call it after a drop. If 101 and 12 are favourites, moving 101 to the end turns the grid from 101, 12 into 12, 101 straight away. Calling getChannelInfos itself would be wrong, because it fetches the list from rcHandle again and would throw away the unsaved order.

The split keeps commonInfos as one list object that is cleared and refilled, since the grid adapter probably holds a reference to it. The only difference for getChannelInfos is that the clearing now happens after the fetch instead of before, with the same contents at the end. After a drop I also set noChannelTip from whether commonInfos is empty, so the tip agrees with the grid that was just rebuilt.

The refresh happens in clearView and only if a row really changed place, which the moved flag records. That method can be called while the list is laying itself out, when notifying an adapter is not allowed, so the work is posted to the RecyclerView. The full rebind is also useful for appearance: any styling that depends on being the last row has to be recomputed once another channel ends up there. Taps between release and that refresh are covered by the live position.

A test should pin the callback's behaviour on a three-entry list: no movement flags outside edit mode, none for the footer, 5, 12, 101 after moving index 0 to 2, and a refused move when the target is the footer. It should then check that a save passes the reordered list and that the favourites match it after the posted refresh. One more case worth having is a tap on a moved row before the rebind, which must open the menu for that row's own channel.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -151,6 +152,8 @@
             setBtn.setOnClickListener(this);
             foot.findViewById(R.id.ll_add_self).setOnClickListener(this);
             foot.findViewById(R.id.ll_add_template).setOnClickListener(this);
+            // Rows can be dragged into a new order, but only while edit mode is on.
+            new ItemTouchHelper(new ChannelDragCallback()).attachToRecyclerView(channelList);
         }
         if (channelInfos.size() == 0) {
             noChannelTip.setVisibility(View.VISIBLE);
@@ -298,12 +301,20 @@
      * mCommon is set.
      */
     private void getChannelInfos() {
+        channelInfos = GlobalVars.soLib.rcHandle.getChannelList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
+        fillCommonInfos();
+    }
+
+    /**
+     * Refills commonInfos from the in-memory list, so the favourites follow the order of
+     * channelInfos.
+     */
+    private void fillCommonInfos() {
         if (commonInfos == null) {
             commonInfos = new ArrayList<>();
         } else {
             commonInfos.clear();
         }
-        channelInfos = GlobalVars.soLib.rcHandle.getChannelList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         for (ChannelInfo channelInfo : channelInfos) {
             if (channelInfo.mCommon) {
                 commonInfos.add(channelInfo);
@@ -319,8 +330,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set:
-                // Edit mode only changes how rows react and which icon they show. Notifying the
-                // wrapper rebinds every row with the new mode.
+                // Edit mode changes how rows react, which icon they show and whether they can be
+                // dragged. Notifying the wrapper rebinds every row with the new mode.
                 isEdit = !isEdit;
                 channelAdapter.setIdEdit(isEdit);
                 wrapper.notifyDataSetChanged();
@@ -342,7 +353,8 @@
     }
 
     /**
-     * Saves the whole in-memory list, including renames, favourite flags, additions and deletions.
+     * Saves the whole in-memory list, including renames, favourite flags, additions, deletions and
+     * the order of the rows.
      */
     @Override
     public void rightClick() {
@@ -487,7 +499,12 @@
                 @Override
                 public void onClick(View v) {
                     if (isEdit) {
-                        showItemDialog(position);
+                        // Dragging moves rows without rebinding them, so the bound position may be
+                        // out of date here.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            showItemDialog(currentPos);
+                        }
                     } else {
                         sendCtrCode(channelInfos.get(position));
                     }
@@ -543,4 +560,65 @@
             this.isEdit = isEdit;
         }
     }
+
+    /**
+     * Lets rows of the full channel list be dragged into a new order in edit mode. The order stays
+     * in memory until the save button is pressed.
+     */
+    class ChannelDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Set once a row has changed place during the current drag.
+         */
+        private boolean moved;
+
+        // The add footer comes after the last channel and is not a channel row.
+        private boolean isChannelRow(int position) {
+            return position >= 0 && position < channelInfos.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isEdit || !isChannelRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChannelRow(from) || !isChannelRow(to)) {
+                return false;
+            }
+            channelInfos.add(to, channelInfos.remove(from));
+            wrapper.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // This can run during a layout pass, when adapters must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillCommonInfos();
+                    noChannelTip.setVisibility(commonInfos.size() == 0 ? View.VISIBLE : View.GONE);
+                    commonListAdapter.notifyDataSetChanged();
+                    wrapper.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
